Test setup with the backend stand-in is fragile in two ways. The port the stand-in gets is only probed, and it can be taken by another process before the server binds it, which fails the whole test class in setup for no reason of its own. And when signing in the demo user fails while a session is being built, the stand-in that was just started keeps running, because the caller never receives a session it could stop. Setup should survive a lost port race, and a failed session should leave no server behind.

Today `backend()` opens a `ServerSocket` on port 0 and reads the port it got. It closes that socket and only then hands the number to `BackendServer.start`. Between the close and the start the port is free for anyone. With test forks running side by side, another JVM can grab it in that gap, or so can a socket the same JVM opens for something else. `start` then fails. Since `GameSession`'s constructor and several test classes call `backend()` directly in setup, that one collision turns into a class-wide failure that has nothing to do with the code under test.

The second weakness is in the constructor. It assigns `server = backend()` and then calls `signIn("demo")`. If `comm.login`, `getMyDriver` or `createDriver` throws, the constructor throws and the object never exists. One caller keeps the session in a field and stops its server only behind `if (session != null)`. So a failed sign-in leaves a running stand-in bound to its port for the rest of the JVM, and it may disturb the next test that starts one.

For the port race I keep the probe-then-start approach rather than asking the stand-in to pick its own port. I can't rely on `BackendServer` exposing the port it bound, and `start(port)` is the only form the file already uses. So `backend()` tries up to five times. Each attempt probes a fresh port and builds a fresh `BackendServer`. If `start` throws, the attempt moves on to the next port. Only a successful start writes `server_base_url` into `Prefs` and returns, so the preference never points at a port nothing listens on. If all five attempts fail, the first exception is thrown, with the later ones attached as suppressed. A stand-in that genuinely cannot start still fails loudly, with everything it said. Five attempts is plenty for a rare race without hiding a real fault for long. The probing itself moves into a small `freePort()` helper. It is the same try-with-resources over `new ServerSocket(0)`, so the loop stays readable, and it needs `IOException` imported.

I do not call `stop()` on a server whose `start` just failed. I don't know that stopping an unstarted server is safe, and a failed bind probably leaves nothing to release. That is still worth checking against the stand-in.

For the constructor, the sign-in is wrapped so that a `RuntimeException` or `Error` stops the server before being rethrown unchanged. I catch those two rather than `Throwable`, because the try body throws nothing checked and the rethrow stays exact. An `assertEquals` failure, which is an `Error`, also triggers the cleanup. The server field stays final and is assigned before the try, so callers still read `session.server` exactly as today. `signIn` itself is untouched, so later calls to it, such as signing in a rival, behave as before.

As an example, say the probe returns 41234 and another fork binds 41234 before `start` runs. Today `backend()` throws out of the constructor, every test in the class fails in setup, and `server_base_url` is never written. With the retry, the first attempt fails, the second probes another port, say 41890, starts there, and writes "http://127.0.0.1:41890/". The session comes up normally. In a second case the stand-in rejects "demo" and `comm.login` throws. Today the stand-in keeps listening with no reference left to it. Afterwards it is stopped before the same exception reaches the test.

Callers see nothing new on the happy path. `backend()` still returns a started server with the preference set, `GameSession.backend()` keeps its signature, and the constructor still throws what sign-in threw. A test worth having would occupy the probed port before `start`, which is awkward to arrange. A simpler one would make sign-in fail and check that the port is free again afterwards.

Comments follow the code. The Javadoc on `backend()` now says that a port lost between the probe and the start is retried, and `freePort()` documents that the port it returns can still be taken before anyone binds it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -39,19 +40,31 @@
     public GameSession() throws Exception {
         PendingRequestsManager.updatePendingRequests(new ArrayList<>()); // a queue left by an earlier test would be replayed here
         server = backend();
-        signIn("demo");
+        try {
+            signIn("demo");
+        } catch (RuntimeException | Error e) { // the caller never gets the session, so nobody else could stop the server
+            server.stop();
+            throw e;
+        }
     }
 
-    /** The backend stand-in started on a free port, with the app pointed at it. */
+    /** The backend stand-in started on a free port, with the app pointed at it; a port taken between probe and start is retried. */
     public static BackendServer backend() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        Exception failure = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port = freePort();
+            BackendServer server = new BackendServer();
+            try {
+                server.start(port);
+            } catch (Exception e) { // the probed port was bound by someone else before the server got it
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                continue;
+            }
+            Prefs.putString("server_base_url", "http://127.0.0.1:" + port + "/");
+            return server;
         }
-        BackendServer server = new BackendServer();
-        server.start(port);
-        Prefs.putString("server_base_url", "http://127.0.0.1:" + port + "/");
-        return server;
+        throw failure;
     }
 
     /** Signs in as a stand-in user (password user + "!pass"), giving the user a driver. */
@@ -93,4 +106,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
     }
+
+    /** A port nothing listens on right now; it can still be taken before it is bound again. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
